The tests for the OF checking report and for the order report spell out the whole report construction again for every rendering, though only the filter, the ordering or the footer differs. That hides what each rendering is meant to vary and lets the copies drift apart. State each of these two reports' setup once, keeping every query, argument and check exactly as it is today.

The checking report is constructed three times in `ordemConferencia` and the order report twice in `pedido`. Each time the lines repeat the access object, the `true` flag, the dialog's static query, `where()`, `ANO`, `ORGAO` and the "ADMIN" operator, and then call `exibirRelatorio()` inside `visualizar`. What really differs is small: the extra filter, the ordering for the checking report, and a footer that is either "RODAPE" or empty. A reader has to compare long lines to find that out, and a change to either constructor has to be made in every copy.

I put one private helper per report right after `where()`, because both are thin layers over that method. The checking helper takes the filter, the ordering and the footer; the order helper takes only the filter and the footer, since both of its renderings already end in ORDER BY 1. A single helper for both reports would need the query and a way to build the report passed in, which puts most of the noise back at the call sites. I also keep the ordering as its own argument instead of folding it into the filter, so the comment on `where()`, which says that callers append ORDER BY after it, stays true.

The query text must not move by a character. Today the first checking rendering uses `where("\n")` followed by "ORDER BY C.ID_COMPRA, IC.DESCRICAO". With the helper, the filter is "\n" and the ordering is that same string, so the condition is still followed by two newlines and then the ORDER BY. The rendering narrowed to OF 2 has no ordering today; it passes an empty string, and the query still ends in "AND C.ID_COMPRA = 2" plus a newline. For the order report, "AND CP.ID_PEDIDO BETWEEN 1 AND 2\n" goes through `where()` and gets ORDER BY 1 on the next line, as it does now, and an empty filter still leaves ORDER BY 1 on its own line thanks to the newline that `where()` puts before its argument.

The footer stays a parameter because the first rendering of each report passes "RODAPE" and the others pass an empty string. Fixing it to one value would quietly change what those renderings cover. The update that clears `ID_SUBELEMENTO` stays in the test, with its restore in the `finally` block: the helper only renders, so the report is still built while the column is null and the row is put back even when the check fails.

No new test is needed, since these are the tests. The page counts of 1, the expected strings and the checks that "PAPEL" is absent all stay in place and pin down the result. The note about the newline before ORDER BY 1 moves to the order helper, where the two pieces are now joined, and the remaining comments still describe the filters beside them.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Visualiza a conferência de OFs com o filtro cmd do where(), a ordem dada (ORDER BY completo
+     * ou "") e o rodapé.
+     */
+    private static JasperPrint visualizarConferencia(String cmd, String ordem, String rodape) {
+        return visualizar(() -> new RptOrdemConferencia(acesso(), true, DlgImprimirOrdemConferencia.sql + where(cmd) + ordem, ANO, ORGAO, "ADMIN", rodape)
+                .exibirRelatorio());
+    }
+
+    /** Visualiza os pedidos com o filtro cmd do where() e o rodapé, na ordem da primeira coluna. */
+    private static JasperPrint visualizarPedido(String cmd, String rodape) {
+        // where("") ends in a newline, so ORDER BY 1 lands on its own line; a filter given in cmd
+        // must bring its own newline.
+        return visualizar(() -> new RptPedido(acesso(), true, DlgImprimirPedido.sql + where(cmd) + "ORDER BY 1", ANO, ORGAO, "ADMIN", rodape).exibirRelatorio());
+    }
+
+    /**
      * OF nos quatro modelos (ordem, ordem2 e os de prazo de pagamento _m2): um item por linha,
      * total da OF (itens - desconto + IPI) em cada item.
      */
@@ -143,36 +159,33 @@
     @Test
     public void ordemConferencia() {
         // Items are ordered by description within each OF. Both OFs are expected on a single page.
-        JasperPrint p = visualizar(() -> new RptOrdemConferencia(acesso(), true, DlgImprimirOrdemConferencia.sql + where("\n") + "ORDER BY C.ID_COMPRA, IC.DESCRICAO",
-                ANO, ORGAO, "ADMIN", "RODAPE").exibirRelatorio());
+        JasperPrint p = visualizarConferencia("\n", "ORDER BY C.ID_COMPRA, IC.DESCRICAO", "RODAPE");
         assertEquals(1, p.getPages().size());
         contem(p, "00001", "PAPELARIA ALFA LTDA", "PAPEL A4", "CANETA AZUL", "0005/2026", "00002", "COMERCIAL BETA", "CADEIRA GIRATORIA");
         // the RCMS and OF screens write no sub-element: such an OF is still listed
         sql("UPDATE COMPRA SET ID_SUBELEMENTO = NULL WHERE ID_ORGAO = ? AND ID_COMPRA = 2", ORGAO);
         try {
-            contem(visualizar(() -> new RptOrdemConferencia(acesso(), true, DlgImprimirOrdemConferencia.sql + where("AND C.ID_COMPRA = 2\n"), ANO, ORGAO, "ADMIN", "")
-                    .exibirRelatorio()), "COMERCIAL BETA", "CADEIRA GIRATORIA");
+            contem(visualizarConferencia("AND C.ID_COMPRA = 2\n", "", ""), "COMERCIAL BETA", "CADEIRA GIRATORIA");
         } finally {
             // This runs in finally, so a failed assertion still puts 950002 back for the other
             // tests of the class.
             sql("UPDATE COMPRA SET ID_SUBELEMENTO = 950002 WHERE ID_ORGAO = ? AND ID_COMPRA = 2", ORGAO);
         }
         // No fixture OF belongs to supplier 77, so the paper item must not show.
-        p = visualizar(() -> new RptOrdemConferencia(acesso(), true, DlgImprimirOrdemConferencia.sql + where("AND C.ID_FORNECEDOR = 77\n"), ANO, ORGAO, "ADMIN", "").exibirRelatorio());
+        p = visualizarConferencia("AND C.ID_FORNECEDOR = 77\n", "", "");
         assertFalse(texto(p).contains("PAPEL"));
     }
 
     /** Pedido: itens do pedido com o valor quantidade x preço. */
     @Test
     public void pedido() {
-        // where("") ends in a newline, so ORDER BY 1 lands on its own line.
-        JasperPrint p = visualizar(() -> new RptPedido(acesso(), true, DlgImprimirPedido.sql + where("") + "ORDER BY 1", ANO, ORGAO, "ADMIN", "RODAPE").exibirRelatorio());
+        JasperPrint p = visualizarPedido("", "RODAPE");
         assertEquals(1, p.getPages().size());
         // "100.00" and "30.00" are the ordered amounts: 4 x 25 and 20 x 1.5.
         contem(p, "CAMARA DE TESTE", "RUA DAS FLORES, CENTRO, nº 10", "9501", "25/03/2026", "ESCOLA MUNICIPAL", "PAPELARIA ALFA LTDA", "950.0001", "PAPEL",
                 "950.0002", "CANETA", "100.00", "30.00", "PRIMEIRA ENTREGA");
         // No order has an id from 1 to 2, so no fixture item appears.
-        p = visualizar(() -> new RptPedido(acesso(), true, DlgImprimirPedido.sql + where("AND CP.ID_PEDIDO BETWEEN 1 AND 2\n") + "ORDER BY 1", ANO, ORGAO, "ADMIN", "").exibirRelatorio());
+        p = visualizarPedido("AND CP.ID_PEDIDO BETWEEN 1 AND 2\n", "");
         assertFalse(texto(p).contains("PAPEL"));
     }
 
